The two dialogs on the track map screen are assembled by hand in two separate places. The menu handler builds the rename dialog inline, and the export result builds a builder, sets a message and calls show separately in each branch. Pull this into one shared way of building a message dialog. The menu handler should stay a short dispatcher, and the dialogs should look and behave exactly as they do now.

Today onOptionsItemSelected does two jobs. For the ResourceIds.edit item it creates an EditText, fills it with trackItem.name, gives it match-parent layout params, makes an AlertDialog.Builder, sets the message "修改軌跡名稱：", the view and an OK button with RenameTrackClickListener, and shows it. Every other branch of that method is a one- or two-line dispatch. launchExitIntent repeats the same pattern twice: a new builder, then a message, buttons and alert.show() written once in the null-file branch and again in the success branch. Three dialogs follow the same "new builder, set message, add buttons, show" sequence, spelled out separately each time.

I plan to add a small private helper that returns a new AlertDialog.Builder with its message already set. I also plan to move the rename dialog into its own private method placed next to launchExitIntent, so the menu branch becomes a call and a return true. In the framework's AlertDialog.Builder, setMessage, setView, setPositiveButton and setNegativeButton each return the builder, so each dialog can be written as one chain that ends in show(). Another option is to keep a local builder in launchExitIntent and hoist the single alert.show() below the if/else. That would remove one duplicated call but leave the rename dialog inline and the builder-plus-message pairing repeated. With the helper, all three dialogs share one construction path.

Behaviour must stay identical. When GpxExporter.exportGpx returns null, the dialog still reads "匯出失敗" with one positive OK button and a null listener. When it returns a file, for example one whose absolute path is /sdcard/track.gpx, the message is still "檔案已經匯出 : /sdcard/track.gpx", with EMAIL as the positive button wired to ShareTrackClickListener(this, file) and OK as the negative button. Setting the message before or after the buttons makes no difference to a builder, so the slight reordering in the failure case has no visible effect. For the rename dialog, a track named "morning" still opens with "morning" pre-filled, and OK still passes the same EditText to RenameTrackClickListener.

RenameTrackClickListener reads activity.trackItem.name and LocationTrackShowMapActivity.TAG, and StoragePermissionHelper calls launchExitIntent, showLocationRationale and showStorageDeniedMessage. None of those names or visibilities change. The new methods are private, so nothing outside the class can come to depend on them. The comment explaining why the edit field starts with the current name moves with the code into the new method's doc comment, and the Javadoc on launchExitIntent still describes its result handling correctly. The EditText, LinearLayout and AlertDialog imports are all still used.

A test should open the edit menu item and check that the dialog message, the pre-filled text and the OK button behave as before. It should also drive launchExitIntent with the exporter returning null and then a file, and assert the message text and button labels in each case: one OK button for failure, and EMAIL plus OK for success.

@@ -55,18 +55,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
         if (iId == ResourceIds.edit) {
-            // The edit field starts with the current name, so the user edits it rather than typing
-            // it from scratch.
-            final EditText edittext = new EditText(this);
-            edittext.setText(trackItem.name);
-            edittext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setMessage("修改軌跡名稱：");
-            alert.setView(edittext);
-
-            alert.setPositiveButton("OK", new RenameTrackClickListener(this, edittext));
-            alert.show();
+            showRenameDialog();
             return true;
         } else if (iId == ResourceIds.export_to_gpx) {
             // Export does not start here; the permission request's outcome arrives later in
@@ -172,17 +161,34 @@
     public final void launchExitIntent() {
         Analytics.trackEvent(TAG, "export_file", "GPX", 0);
         final File file = GpxExporter.exportGpx(this, trackItem);
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         if (file == null) {
-            alert.setPositiveButton("OK", null);
-            alert.setMessage("匯出失敗");
-            alert.show();
+            newMessageDialog("匯出失敗")
+                    .setPositiveButton("OK", null)
+                    .show();
         } else {
-            alert.setMessage("檔案已經匯出 : " + file.getAbsolutePath());
-            alert.setPositiveButton("EMAIL", new ShareTrackClickListener(this, file));
-            alert.setNegativeButton("OK", null);
-            alert.show();
-        }
+            newMessageDialog("檔案已經匯出 : " + file.getAbsolutePath())
+                    .setPositiveButton("EMAIL", new ShareTrackClickListener(this, file))
+                    .setNegativeButton("OK", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The edit field starts with the current name, so the user edits it rather than typing it from
+     * scratch; OK hands the field to RenameTrackClickListener.
+     */
+    private void showRenameDialog() {
+        final EditText edittext = new EditText(this);
+        edittext.setText(trackItem.name);
+        edittext.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        newMessageDialog("修改軌跡名稱：")
+                .setView(edittext)
+                .setPositiveButton("OK", new RenameTrackClickListener(this, edittext))
+                .show();
+    }
+
+    private AlertDialog.Builder newMessageDialog(final String message) {
+        return new AlertDialog.Builder(this).setMessage(message);
     }
 
     final void showStorageDeniedMessage() {
